The handler for the profile update after an avatar upload repeats itself. Both the success and failure paths build the same centred message toast by hand. The failure path also dismisses the loading dialog, even though the finish callback already dismisses it in every case. The success callback mixes applying the uploaded icon with showing the reply, which makes it hard to read, and an empty start override adds noise. Please simplify the handler so each concern lives in one place. The toasts, the saved user info and the head image must behave as they do today.

Right now the handler shows a reply message in two places with the same four steps. It reads a string from the JSON body, creates a MessageToast on activity.context, sets its gravity to Gravity.CENTER with zero offsets, and calls show. onSuccess reads "ClientAccessObject" and onFailure reads "Desc". Only the key and the source object differ. If the toast's placement or construction ever changes, both copies have to change together. That is exactly the duplication worth removing.

onSuccess also holds the whole icon update inline. When activity.pendingIconPath is not empty, it sets the icon URL on myUserInfo's basic info, stores myUserInfo under "MYUser_info" in the session store, and redisplays the head image with rounded options that use df_person as the default. That step is its own concern. It sits in front of the toast code and makes the callback longer than its job needs. I want to move it into a private method with a name that says what it does. The comments that explain the session key and the image source should move with it, word for word, because they are still true.

The failure path has a second redundancy. It calls activity.loadDialog.dismiss() itself, and a comment admits the dialog is dismissed again in onFinish. onFinish already dismisses it unconditionally, and the file's own header says onFinish covers every case. So the early dismissal in onFailure only adds a second call. With the async HTTP handler, onFinish probably runs right after onFailure on the same thread, so the user sees no difference when the early call goes away. Its comment goes with it, since it would no longer be true. The comment in onFinish about closing the dialog AvatarUploadHandler leaves open stays accurate.

The onStart override only calls super.onStart(), so dropping it changes nothing.

I considered a different shape: one helper that takes the JSON object and the key, and reads the string itself. I prefer a helper that takes the message string. Each callback then names its own key in plain view ("ClientAccessObject" and "Desc"). The helper stays about showing a tip, not about parsing. It also keeps optString's behaviour exactly as it is, because the call stays where it was. I am deliberately leaving alone the fact that the image is redrawn from activity.userInfo.getIconUrl() rather than from the myUserInfo just updated. That would change behaviour, not structure, and the existing comment already documents it.

Two examples. A failure with errorResponse {"Desc":"fail"} today logs "onFailure2:" plus the body, shows a centred toast reading "fail", dismisses the dialog inside onFailure, and dismisses it again in onFinish. Under the new code it logs the same text and shows the same centred "fail" toast, and the dialog is dismissed once, in onFinish. A success with a non-null body and an empty pendingIconPath today skips the icon block and toasts the "ClientAccessObject" value. Under the new code the icon helper returns without touching myUserInfo, the session store or the image loader, and the same toast appears.

For edge cases: a null response or null errorResponse still skips everything inside the guards, and onFinish still dismisses the dialog. A failure body without "Desc" still toasts optString's empty default, because the call itself is unchanged. The only caller constructs the handler with the activity and passes it to RestApi.editIconUrl, so the constructor and the public callbacks keep their signatures and nothing outside needs to change.

A test should pin down the following. A failure with a body shows exactly one centred toast with the "Desc" text and dismisses the dialog once, through onFinish. A success with a non-empty pendingIconPath sets that path on the basic info, stores myUserInfo under "MYUser_info", and redisplays the head image before the toast. A success with an empty path leaves the session store untouched. A null body on either path shows no toast but still dismisses the dialog.

@@ -25,30 +25,11 @@
         activity = a;
     }
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         if (response != null){
-
-            // The icon is applied only when an upload left a non-empty path.
-            if (!TextUtils.isEmpty(activity.pendingIconPath)){
-                activity.myUserInfo.getBasicInfo().setIconUrl(activity.pendingIconPath);
-                // The updated object is saved under "MYUser_info", so later reads of the session
-                // see the new icon.
-                TaiheApplication.getInstance().getSessionStore().put("MYUser_info", activity.myUserInfo);
-                // The image is reloaded from activity.userInfo rather than from myUserInfo, which
-                // was just changed. Rounded options use df_person as the default picture.
-                TaiheApplication.getImageLoader().displayImage(activity.userInfo.getIconUrl(), activity.headImageView, AppHelper.createRoundedImageOptions(R.drawable.df_person));
-            }
-
-            String message = response.optString("ClientAccessObject");
-            MessageToast tipToast = new MessageToast(activity.context, message);
-            tipToast.setGravity(Gravity.CENTER, 0, 0);
-            tipToast.show();
+            applyPendingIcon();
+            showTip(response.optString("ClientAccessObject"));
         }
     }
 
@@ -57,12 +38,7 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         if (errorResponse != null){
             TaiheApplication.getInstance().getLogger().log("onFailure2:"+errorResponse.toString());
-            String message = errorResponse.optString("Desc");
-            MessageToast tipToast = new MessageToast(activity.context, message);
-            tipToast.setGravity(Gravity.CENTER, 0, 0);
-            tipToast.show();
-            // The dialog is dismissed here for an error body as well as again in onFinish below.
-            activity.loadDialog.dismiss();
+            showTip(errorResponse.optString("Desc"));
         }
 
     }
@@ -74,4 +50,24 @@
         activity.loadDialog.dismiss();
         super.onFinish();
     }
+
+    private void applyPendingIcon() {
+        // The icon is applied only when an upload left a non-empty path.
+        if (TextUtils.isEmpty(activity.pendingIconPath)){
+            return;
+        }
+        activity.myUserInfo.getBasicInfo().setIconUrl(activity.pendingIconPath);
+        // The updated object is saved under "MYUser_info", so later reads of the session
+        // see the new icon.
+        TaiheApplication.getInstance().getSessionStore().put("MYUser_info", activity.myUserInfo);
+        // The image is reloaded from activity.userInfo rather than from myUserInfo, which
+        // was just changed. Rounded options use df_person as the default picture.
+        TaiheApplication.getImageLoader().displayImage(activity.userInfo.getIconUrl(), activity.headImageView, AppHelper.createRoundedImageOptions(R.drawable.df_person));
+    }
+
+    private void showTip(String message) {
+        MessageToast tipToast = new MessageToast(activity.context, message);
+        tipToast.setGravity(Gravity.CENTER, 0, 0);
+        tipToast.show();
+    }
 }
